The claim detail screen spells out the same display rules again and again. Each status branch repeats the code that reveals the created, accepted and rejected rows, and every timestamp and text field carries its own check for an empty value with its own "--". Changing how a time or a missing value is shown means finding every copy, and a missed one would make statuses look inconsistent. Each rule should be stated once, so that a branch reads as the list of rows it shows. What the user sees for every status must stay exactly the same.

The status chain in this screen is really a small table: status 0 shows the created row, 1 adds the accept row, 2 adds the complete row, 3 shows created and reject, 4 shows created, accept and reject. That table is hard to see, because every branch writes out in full how each row is revealed and filled. I want the branches to say which rows appear, and to leave the question of how a row is filled to a single place per row.

The repetition is easy to count. The created row is written out five times, once per status. The accept row appears three times, under 1, 2 and 4. The reject row with its reason appears twice, under 3 and 4. Inside those, the same conditional expression handles every timestamp: empty gives "--", otherwise the string is parsed and passed to sdf. Counting the complete time and the cargo damage time, that expression occurs twelve times.

The shared fields at the bottom add six more conditionals of a simpler shape, where a non-empty string is shown as it came and an empty one becomes "--". So the placeholder literal stands in eighteen places. Nothing is wrong with any single copy today. The weakness is that a change to the placeholder or the time handling has to be made in all of them, and the compiler gives no help if one is forgotten.

Two layers of duplication call for two layers of helper. At the bottom, formatClaimTime takes a timestamp string and returns the text to show, and textOrDashes does the same for plain strings. Above them, showCreatedRow, showAcceptRow and showRejectRow each reveal one row and fill it. The complete row is used only by status 2, so I keep it inline with a call to formatClaimTime; a helper with one caller would add a jump without removing a copy.

The reject row needs one parameter. Status 3 takes its time from getPlatformRejectTime and status 4 from getInsuranceCompanyRejectTime, while the views and the reason are identical. Passing the raw string into showRejectRow keeps that difference in the branch, where the existing comments already explain it. Having the helper look at the status again to pick the field would only hide the decision and repeat the comparison.

I considered collapsing the chain itself. The created row is shown for all five statuses, so it is tempting to pull it out in front of the conditions. That would be a behaviour change: a null or unknown status matches no branch today and makes no status row visible, and an unconditional call would suddenly reveal the created row for it. Guarding it with a separate test for known statuses would be more logic, not less. The if and else-if structure therefore stays as it is.

Turning the chain into a switch is another option the code suggests, but a switch on a null string throws, whereas TextUtils.equals accepts null and simply fails to match. Keeping the comparisons avoids having to add a null check just to get back to where we already are. With the bodies reduced to one to four short lines, the chain is readable enough without changing its form.

Take a claim with status "3", a created time of "60000" and an empty platform reject time. Under the present lines, the created row becomes visible with the time one minute past the epoch in local time, the reject row becomes visible with "--", and the reason is revealed and set. Under the new lines, showCreatedRow passes "60000" to formatClaimTime and gets the same formatted text, and showRejectRow passes the empty string and gets "--". The accept row is untouched in both cases.

For the shared fields, take an apply amount of "150.00" and a null deductible amount. Today the first conditional yields "150.00" unchanged and the second yields "--", since TextUtils.isEmpty is true for null as well as for an empty string. textOrDashes uses the same test with the same two outcomes, so both views get the same text as before. Amounts still receive no formatting of any kind.

The rejection reason is the one exception to the placeholder rule, and it is easy to flatten by accident during a cleanup like this. Both reject branches set it directly from getRejectReason, and the existing comment says that it has no "--" fallback. I keep the direct setText call in showRejectRow and move the comment with it. Running it through textOrDashes would look tidier, but it would put dashes on the screen where an empty reason shows nothing now.

Malformed timestamps need the same care. A non-numeric string makes new Long throw NumberFormatException today, and the comment in the status 0 branch says so. I keep that expression as it stands inside formatClaimTime, so the exception still comes out of initData rather than being swallowed. Falling back to "--" there might be a reasonable idea, but it is a separate decision about bad data and would hide it behind what looks like a missing value.

The explanation of the parsing currently sits in the first branch, although it applies to every timestamp on the screen. It belongs with formatClaimTime, where it describes the only parse left, so I move its content there as a method comment. The comments on statuses 3 and 4 stay in their branches, because what they say about which field supplies the reject time, and about the accept row, is still decided there and remains true.

Nothing outside this class should notice. The list screen starts the activity by its class with a bundle, and the view binding works against the activity as its target, so I leave the view fields and their names alone. The new methods are private. Since the class extends BaseActivity, a clash with an inherited method of the same signature is possible in principle; the names are specific enough that it is unlikely, but a build settles it.

A test should pin the visible result per status: which rows are visible for each of "0" to "4", and that null or an unexpected value such as "9" reveals none of them. For 3 and 4 it should give the two reject times different values, to prove that each status reads its own field. It should also cover an empty timestamp giving "--", an empty text field giving "--", and an empty rejection reason staying empty. Those checks should hold equally before and after the cleanup.

@@ -76,70 +76,66 @@
         // adds the complete time. TextUtils.equals accepts null, so a null or unknown status
         // matches no branch and this method makes no status row visible.
         if (TextUtils.equals(mData.getClaimStatus(), "0")) {
-            ll_claimStatus0.setVisibility(View.VISIBLE);
-            // new Long parses the string as decimal milliseconds since the epoch; for example
-            // 60000 becomes one minute past the epoch in local time. A non-numeric string throws
-            // NumberFormatException.
-            tv_createdTime.setText(TextUtils.isEmpty(mData.getCreatedTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getCreatedTime()))));
+            showCreatedRow();
         } else if (TextUtils.equals(mData.getClaimStatus(), "1")) {
-            ll_claimStatus0.setVisibility(View.VISIBLE);
-            tv_createdTime.setText(TextUtils.isEmpty(mData.getCreatedTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getCreatedTime()))));
-            ll_claimStatus1.setVisibility(View.VISIBLE);
-            tv_acceptTime.setText(TextUtils.isEmpty(mData.getAcceptTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getAcceptTime()))));
+            showCreatedRow();
+            showAcceptRow();
         } else if (TextUtils.equals(mData.getClaimStatus(), "2")) {
-            ll_claimStatus0.setVisibility(View.VISIBLE);
-            tv_createdTime.setText(TextUtils.isEmpty(mData.getCreatedTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getCreatedTime()))));
-            ll_claimStatus1.setVisibility(View.VISIBLE);
-            tv_acceptTime.setText(TextUtils.isEmpty(mData.getAcceptTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getAcceptTime()))));
+            showCreatedRow();
+            showAcceptRow();
             ll_claimStatus2.setVisibility(View.VISIBLE);
-            tv_completeTime.setText(TextUtils.isEmpty(mData.getCompleteTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getCompleteTime()))));
+            tv_completeTime.setText(formatClaimTime(mData.getCompleteTime()));
         } else if (TextUtils.equals(mData.getClaimStatus(), "3")) {
             // Status 3 skips the accept row and takes its reject time from the platform field.
-            ll_claimStatus0.setVisibility(View.VISIBLE);
-            tv_createdTime.setText(TextUtils.isEmpty(mData.getCreatedTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getCreatedTime()))));
-            ll_claimStatus3_4.setVisibility(View.VISIBLE);
-            tv_RejectTime.setText(TextUtils.isEmpty(mData.getPlatformRejectTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getPlatformRejectTime()))));
-            ll_rejectReason.setVisibility(View.VISIBLE);
-            // Unlike the other fields, the reason has no -- fallback.
-            tv_rejectReason.setText(mData.getRejectReason());
+            showCreatedRow();
+            showRejectRow(mData.getPlatformRejectTime());
         } else if (TextUtils.equals(mData.getClaimStatus(), "4")) {
             // Status 4 keeps the accept row and takes its reject time from the insurance company
             // field, using the same reject row and text views as status 3.
-            ll_claimStatus0.setVisibility(View.VISIBLE);
-            tv_createdTime.setText(TextUtils.isEmpty(mData.getCreatedTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getCreatedTime()))));
-            ll_claimStatus1.setVisibility(View.VISIBLE);
-            tv_acceptTime.setText(TextUtils.isEmpty(mData.getAcceptTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getAcceptTime()))));
-            ll_claimStatus3_4.setVisibility(View.VISIBLE);
-            tv_RejectTime.setText(TextUtils.isEmpty(mData.getInsuranceCompanyRejectTime()) ? "--" :
-                    sdf.format(new Date(new Long(mData.getInsuranceCompanyRejectTime()))));
-            ll_rejectReason.setVisibility(View.VISIBLE);
-            tv_rejectReason.setText(mData.getRejectReason());
+            showCreatedRow();
+            showAcceptRow();
+            showRejectRow(mData.getInsuranceCompanyRejectTime());
         }
 
         // These fields are filled for every status; amounts are shown as the raw strings received,
         // with no formatting.
-        tv_catalogName.setText(TextUtils.isEmpty(mData.getCatalogName()) ? "--" : mData.getCatalogName());
-        tv_cargoDamageTime.setText(TextUtils.isEmpty(mData.getCargoDamageTime()) ? "--" :
-                sdf.format(new Date(new Long(mData.getCargoDamageTime()))));
-        tv_cargoDamageAddress.setText(TextUtils.isEmpty(mData.getCargoDamageAddress()) ? "--" :
-                mData.getCargoDamageAddress());
-        tv_applyClaimAmount.setText(TextUtils.isEmpty(mData.getApplyClaimAmount()) ? "--" :
-                mData.getApplyClaimAmount());
-        tv_deductibleAmount.setText(TextUtils.isEmpty(mData.getDeductibleAmount()) ? "--" :
-                mData.getDeductibleAmount());
-        tv_estimateClaimAmount.setText(TextUtils.isEmpty(mData.getEstimateClaimAmount()) ? "--" :
-                mData.getEstimateClaimAmount());
-        tv_reporterActCollectAmount.setText(TextUtils.isEmpty(mData.getReporterActCollectAmount()) ? "--" :
-                mData.getReporterActCollectAmount());
+        tv_catalogName.setText(textOrDashes(mData.getCatalogName()));
+        tv_cargoDamageTime.setText(formatClaimTime(mData.getCargoDamageTime()));
+        tv_cargoDamageAddress.setText(textOrDashes(mData.getCargoDamageAddress()));
+        tv_applyClaimAmount.setText(textOrDashes(mData.getApplyClaimAmount()));
+        tv_deductibleAmount.setText(textOrDashes(mData.getDeductibleAmount()));
+        tv_estimateClaimAmount.setText(textOrDashes(mData.getEstimateClaimAmount()));
+        tv_reporterActCollectAmount.setText(textOrDashes(mData.getReporterActCollectAmount()));
+    }
+
+    private void showCreatedRow() {
+        ll_claimStatus0.setVisibility(View.VISIBLE);
+        tv_createdTime.setText(formatClaimTime(mData.getCreatedTime()));
+    }
+
+    private void showAcceptRow() {
+        ll_claimStatus1.setVisibility(View.VISIBLE);
+        tv_acceptTime.setText(formatClaimTime(mData.getAcceptTime()));
+    }
+
+    private void showRejectRow(String rejectTime) {
+        ll_claimStatus3_4.setVisibility(View.VISIBLE);
+        tv_RejectTime.setText(formatClaimTime(rejectTime));
+        ll_rejectReason.setVisibility(View.VISIBLE);
+        // Unlike the other fields, the reason has no -- fallback.
+        tv_rejectReason.setText(mData.getRejectReason());
+    }
+
+    /**
+     * Parses the string as decimal milliseconds since the epoch; for example 60000 becomes one
+     * minute past the epoch in local time. An empty value gives --, and a non-numeric string
+     * throws NumberFormatException.
+     */
+    private String formatClaimTime(String millis) {
+        return TextUtils.isEmpty(millis) ? "--" : sdf.format(new Date(new Long(millis)));
+    }
+
+    private String textOrDashes(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 }
